When the reminder screen closes after posting the popup and click times, the caller gets result 999 and nothing else, whether the server took the post, answered with an error, or was never reached. The times are lost with the screen, so a caller cannot tell that a record is missing or send it again. Keep the 999 result and the closing behaviour as they are, but also hand back how the post ended, with separate outcomes for success, an unusable answer and no answer, together with the course values and the two formatted times of that post.

The screen ends in a handler with two cases. Message 0 stands for a failed post and message 1 for a reply that parsed, yet both close the dialog, call setResult(999) and finish. The comment there admits that the result code cannot tell the two apart. The screen knows what happened right up to its last step and then drops it.

The loss matters because of what is being posted. The popup time and the click time exist only in this activity, and it finishes after one attempt. If the post fails, the caller learns that the reminder is closed but not that its record never arrived, and it has no values from which to repeat the post.

The obvious alternative is a different result code on failure. I reject it because callers probably compare the code with 999, and a new number would look to them like a reminder that never completed. Result data is the compatible channel: setResult also takes an Intent, and a caller that ignores the data sees what it sees today. Keeping the screen open for a retry would also work, but it would hold the user on a reminder just because of a bad connection.

I want three outcomes rather than a boolean. No answer at all, which arrives through onFailure, is the natural case for trying again later. An answer that cannot be used means that the server was reached, so repeating the post blindly is less sensible. Even the first case is not proof that nothing arrived, since a timeout can follow a delivered request, and the description of that constant has to say so.

The reply path needs care, because message 1 is weaker than it looks. It is sent for any body that parses, without a look at the HTTP status. A server error that carries a small JSON body therefore counts the same as a success. For the reported outcome I require response.isSuccessful() as well as a parsed object that is not null. I do not interpret the parsed fields: BaseEntry may carry a verdict of its own, but its meaning would have to be checked first, so the constant promises only a success status and a readable reply.

Take a reply with status 500 and the body {}. Under the present lines parseObject presumably yields an empty BaseEntry, message 1 goes out, and the caller receives 999 with no data. Under the new lines message 1 still goes out and the code is still 999, but isSuccessful() is false, so the status extra is 2. The same body with status 200 gives 999 and status 1.

Now take a connection that times out. Today onFailure sends message 0 and the caller receives 999 with no data, which is exactly what the 500 reply produced. Afterwards the data carries status 3, along with a popup time such as 2024-03-05 09:00:00 and a click time such as 2024-03-05 09:00:12. A body that is not JSON makes the parse throw, lands in the catch block and gives status 2.

The time values should travel with the message instead of going through new fields. Each tap calls commitJoke with its own strings, and if two posts ever overlap, a shared field would hold the later click time while the earlier reply is closing the screen. So the callback builds the Intent from the parameters of its own call and passes it as the message object. The parameters become final so that the anonymous Callback can capture them at any Java source level. Inside that callback the simple names PopupTime and ClickTime mean those string parameters, not anything else of the same name in the class.

With the data in msg.obj the two handler cases become identical, so I let them share one body. I keep the message numbers 0 and 1, since handler is visible within the package and something there may send to it. An empty message still works: its obj is null, the cast of null is harmless, and setResult(999, null) returns the same code with no data.

The course values go back as they came from the incoming intent. If the caller left one out, the returned extra is null, which is more honest than a made-up text. The status values start at 1, so a caller that reads the extra with a default of 0 can tell a missing outcome from a real one. That helps when the user leaves the screen before any post has ended, because this handler then never sets a result. The extra names and status values are public constants, so callers need not repeat literals, and the header comment has to mention the data next to the 999 it already describes.

RemindJobsTest already builds this activity through Robolectric with an intent and a full setup, so it is a natural home for the checks. One should feed the handler a message with data and assert that the result code is 999, that the activity is finishing and that the same Intent comes back. Another should send a bare message 0 and assert 999 with no data, which pins the compatible path.

The status mapping is worth pinning separately, if the host can be pointed at a local server in tests; that still has to be checked. The cases that matter are a 200 with an object, a 500 with an object, a 200 whose body is the JSON literal null, a body that is not JSON, and a dropped connection, expecting 1, 2, 2, 2 and 3. Each should also compare the returned times with the ones in the received request, since a caller that resends them depends on that match.

@@ -3,10 +3,12 @@
  * posts the popup and click times for a course to /Joke/PostPopupFB. The popup time is taken at
  * the start of onCreate and the click time at the tap; both are formatted with one pattern and
  * sent with CourseId and CourseTime from the intent. The handler closes the progress dialog, sets
- * result 999 and finishes whether or not the post succeeded.
+ * result 999 and finishes whether or not the post succeeded. The result data says how the post
+ * ended and carries the course values and the two formatted times of that post.
  */
 package com.garlaria.cloudschool.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,34 @@
  * 提醒弹窗，关闭时提交弹出与点击时间
  */
 public class ReminTemp_LActivity extends BaseActivity {
+
+    /**
+     * Result extra, an int: how the post ended, one of the POST_ values below.
+     */
+    public static final String EXTRA_POST_STATUS = "PostStatus";
+    /**
+     * Result extras, strings: the course values from the intent, null where it had none.
+     */
+    public static final String EXTRA_COURSE_ID = "CourseId";
+    public static final String EXTRA_COURSE_TIME = "CourseTime";
+    /**
+     * Result extras, strings: the two times, formatted exactly as they were posted.
+     */
+    public static final String EXTRA_POPUP_TIME = "PopupTime";
+    public static final String EXTRA_CLICK_TIME = "ClickTime";
+
+    /**
+     * The server answered with a success status and a reply that parses.
+     */
+    public static final int POST_OK = 1;
+    /**
+     * The server answered, but with an error status or a reply that is empty or unreadable.
+     */
+    public static final int POST_BAD_REPLY = 2;
+    /**
+     * No answer came. The server may still have received the post, for example on a timeout.
+     */
+    public static final int POST_NO_REPLY = 3;
 
     @BindView(R.id.tv_remind_content)
     TextView tvRemindContent;
@@ -90,7 +120,21 @@
         tvRemindContent.setText(content);
     }
 
-    private void commitJoke(String PopupTime,String ClickTime) {
+    /**
+     * Result data for one post. The times are passed in, so that overlapping posts cannot mix
+     * their click times.
+     */
+    private Intent buildPostResult(int postStatus, String PopupTime, String ClickTime) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_STATUS, postStatus);
+        data.putExtra(EXTRA_COURSE_ID, CourseId);
+        data.putExtra(EXTRA_COURSE_TIME, CourseTime);
+        data.putExtra(EXTRA_POPUP_TIME, PopupTime);
+        data.putExtra(EXTRA_CLICK_TIME, ClickTime);
+        return data;
+    }
+
+    private void commitJoke(final String PopupTime, final String ClickTime) {
         // The progress dialog stays up until the handler closes it, in either message case.
         showRequestDialog("精彩马上继续");
         OkHttpClient client = new OkHttpClient();
@@ -112,7 +156,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, buildPostResult(POST_NO_REPLY, PopupTime, ClickTime)).sendToTarget();
                 e.printStackTrace();
             }
 
@@ -120,10 +164,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     joke_mData = JSON.parseObject(response.body().string(), BaseEntry.class);
-                    // Any reply that parses sends 1, and the parsed content is not checked here.
-                    handler.sendEmptyMessage(1);
+                    // Any reply that parses sends 1. The status also needs a success code and a
+                    // reply that is not empty; the parsed content is not checked here.
+                    boolean accepted = response.isSuccessful() && joke_mData != null;
+                    int postStatus = accepted ? POST_OK : POST_BAD_REPLY;
+                    handler.obtainMessage(1, buildPostResult(postStatus, PopupTime, ClickTime)).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, buildPostResult(POST_BAD_REPLY, PopupTime, ClickTime)).sendToTarget();
                 }
             }
         });
@@ -135,15 +182,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
-                    closeDialog();
-                    // The caller receives 999 whether the post failed or succeeded, so the result
-                    // code cannot tell the two apart.
-                    setResult(999);
-                    ReminTemp_LActivity.this.finish();
-                    break;
                 case 1:
                     closeDialog();
-                    setResult(999);
+                    // The caller receives 999 whether the post failed or succeeded; the status
+                    // in the result data tells the outcomes apart.
+                    setResult(999, (Intent) msg.obj);
                     ReminTemp_LActivity.this.finish();
                     break;
             }
